The writer is given a character encoding when it is built but never writes it anywhere, so callers who want a proper XML declaration must hand-build one and pass it to addXml. The writer should be able to emit the declaration itself, naming the encoding it already holds.

The constructor stores `encoding` in a private final field, and its only documentation says it is "the character encoding the text is meant for". Nothing in the writer reads it. There is no getter either. A caller who needs the document to start with `<?xml version="1.0" encoding="..."?>` has to know the encoding separately, build that string and push it through `addXml`. That duplicates state the writer already owns and lets the two drift apart.

I want one small public method that appends the declaration using the stored encoding. It belongs next to `addXml` and `insertXml`, since like them it writes raw text through `append` and touches no element state. It should not push anything onto `openTags`. I also considered making the constructor or `reset` emit the declaration automatically. That would change the text every existing caller gets, and it would break fragment output, which `writeNode` with complete false clearly supports. So the declaration stays opt-in. I am not adding a `getEncoding` accessor, because the parent class may well declare something with that name already, and the declaration alone meets the need.

A null encoding is the edge case that matters. The field is never checked, so it is probably null for some callers. Writing `encoding="null"` would be wrong, so in that case the method writes only the version. The method cannot know whether text has already been appended, so it does not enforce being first. The doc comment says so, and callers must call it before the first element. The constructor's parameter doc also needs to say the value is now used by the declaration and may be null. Nothing else changes: `push`, `pop`, `flush` and `reset` behave as before.

Today, with encoding "UTF-8", the only way to get a declaration is `addXml` with a hand-written string. With the new method, the same writer emits `<?xml version="1.0" encoding="UTF-8"?>`. With a null encoding it emits `<?xml version="1.0"?>`. A test should check both outputs through a concrete subclass's text. It should also check that a following `push("a")` and `pop()` still produce `<a></a>` directly after the declaration.

@@ -14,7 +14,8 @@
 public abstract class BaseWriter extends AbstractXmlWriter
 {
 	/**
-	 * @param encoding the character encoding the text is meant for.
+	 * @param encoding the character encoding the text is meant for, named by writeXmlDeclaration;
+	 *                 may be null.
 	 */
 	protected BaseWriter(String encoding)
 	{
@@ -74,6 +75,22 @@
 	public void addXml(String xml)
 	{
 		insertXml(xml, false);
+	}
+
+	/**
+	 * Writes the XML declaration, naming the encoding when there is one. Call it before the first
+	 * element; this is not checked.
+	 */
+	public void writeXmlDeclaration()
+	{
+		append("<?xml version=\"1.0\"");
+		if(encoding != null)
+		{
+			append(" encoding=\"");
+			append(encoding);
+			append("\"");
+		}
+		append("?>");
 	}
 
 	/**
